The unpaid-orders view model keeps the selected order type and pay method to itself. The screen therefore cannot tell a shop with no unpaid orders from a list that is empty because a filter is still on. Getting back to the full list also means undoing the search and each filter separately.

Let the view observe how many filters are in effect and whether anything, including the keyword, limits the list. Also offer one action that returns the keyword and both filters to their defaults and refreshes once, doing nothing when nothing is set. Existing search, filter and refresh behaviour must stay the same.

The screen has three conditions that can limit the list: the keyword, the order type and the pay method. Only the keyword is public and observable, because it is a `mutableStateOf`. The two filter lists are private plain `var`s holding a `List`, so Compose code can neither read them nor be told when they change. Staff who set a filter earlier can look at an empty list with no sign that a filter is the reason.

There is also no single way back. `search` changes the keyword and then calls `refreshOrderList`, so emptying the keyword costs one refresh and leaves both filters as they were. Undoing the filters needs a separate step, which is probably another trip through the filter dialog and another refresh. For someone who only wants to see every unpaid order again, one action is the natural request.

The information needed is already in the data. In each list the `R.string.common_all` entry is created with `isSelected = true` and `isDefault = true`, while the other entries pass neither argument. A group therefore limits the query exactly when its selected entry is not its default entry. I prefer `isDefault` to comparing `value` with an empty string, because the flag states the intent directly and would still be right if a default entry ever carried a real value.

For the view to follow changes, the lists themselves have to be snapshot state. I turn both into `by mutableStateOf(listOf(...))`. The file already imports the `getValue` and `setValue` delegates, so only `derivedStateOf` is a new import. The property names, the list type and the ability to assign a new list all stay, so code that reads or replaces these lists needs no rewriting.

The obvious alternative is a separate counter that is updated whenever a filter changes. I decide against it because every place that assigns a list would have to remember the counter, and a missed update would show a wrong number. Two derived values avoid that: `activeFilterCount` counts the groups with a non-default selection, and `hasActiveConditions` is true when that count is above zero or the keyword is not empty. Neither can drift from the lists, because both are computed from them.

I keep the two values apart because they answer different questions. A badge on the filter button should describe what is behind that button, so a keyword should not raise the number. A hint on an empty list, or the visibility of a clear button, should take the keyword into account as well. With a single combined number, the view would have to work out the keyword's share itself.

Take a user who picks the `take-away` order type, leaves the pay method on its default and types no keyword. Today the only observable condition is the keyword, which is an empty string, so the view sees nothing unusual. With the new properties `activeFilterCount` is 1 and `hasActiveConditions` is true. After `clearConditions`, the `common_all` entry is selected again, `take-away` is not, the count is 0 and the flag is false.

A second case is the keyword `1024` with both filters on their defaults. Here `activeFilterCount` is 0 while `hasActiveConditions` is true, which is the difference described above. Today, calling `search` with an empty string does restore the full list in this case. If the pay method were also `online`, however, that call would leave the pay filter in force, whereas `clearConditions` resets both and refreshes once.

`clearConditions` builds the reset lists with `copy(isSelected = it.isDefault)` instead of changing the entries in place. In-place changes would leave the list reference as it is, and snapshot state would not notice them, so the derived values could go stale. Mapping to new entries also keeps the rule that exactly one entry per list is selected, because each list has exactly one default. That rule matters, since the comment below the lists says `first` throws when no entry is selected.

The order inside the function matters too. The keyword and both lists are assigned before `refreshOrderList` runs, because that method rebuilds the shared query map from the current selections. Calling `search` with an empty string first would trigger one refresh while the old filters were still active and would need a second one afterwards. The early return when nothing is active avoids a pointless reload; a caller who really wants a reload can still call `refreshOrderList`, as the unpaid list view already does.

Two assumptions still have to be checked. The filter dialog has to hand back entries with their `isDefault` flag intact, which is probably so if it works on copies of these models. The other concerns `keyword`, which is a public mutable state: if the search box writes to it on every keystroke, `hasActiveConditions` turns true before a search is submitted. That seems acceptable, because the text is then visibly there to be cleared. If the box keeps its own text instead, the view will have to empty it when the clear action is used.

Tests should start from a fresh view model and expect a count of 0 and a false flag, and `clearConditions` should then post no event. With one filter selected, then both, the count should be 1 and then 2. With only a keyword, the count should stay 0 while the flag is true. After clearing a combination of all three, the keyword should be empty, each list should have only its default selected, and a single `refresh_order_list` event should follow. The constructor and the existing public functions keep their signatures, so the fragment's call to `initPage` and the dependency injection code are unaffected.

@@ -2,13 +2,15 @@
  * Drives the unpaid-orders screen: it holds a paged order flow, the keyword, the order-type and
  * pay-method filters, and a load state for the view. initPage must run first. It reads the local
  * user, builds the query map from the user's shop id and the selected filters, opens the paged
- * list, and then fetches the shop's service method. Searches, filter changes and events from
- * OrderEventBus all go through refreshOrderList. That method rebuilds the shared query map in
- * place and posts a "refresh_order_list" event.
+ * list, and then fetches the shop's service method. Searches, filter changes, clearing all
+ * conditions and events from OrderEventBus all go through refreshOrderList. That method rebuilds
+ * the shared query map in place and posts a "refresh_order_list" event. The view can observe how
+ * many filters are active and whether anything limits the list at all.
  */
 package com.fensaren.phone_order.main_order.view_model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -50,19 +52,27 @@
 
     /**
      * The first entry, with value "", means no type filter and is selected at start; the getters
-     * below rely on exactly one entry being selected.
-     */
-    private var orderTypeFilters = listOf(
-        FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
-        FilterModel(R.string.order_type_takeaway, value = "take-away"),
-        FilterModel(R.string.order_type_in_store, value = "in-store"),
-        FilterModel(R.string.order_type_delivery, value = "self_delivery")
+     * below rely on exactly one entry being selected. The list is snapshot state, so replace it
+     * as a whole; changing an entry in place would not update activeFilterCount.
+     */
+    private var orderTypeFilters by mutableStateOf(
+        listOf(
+            FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+            FilterModel(R.string.order_type_takeaway, value = "take-away"),
+            FilterModel(R.string.order_type_in_store, value = "in-store"),
+            FilterModel(R.string.order_type_delivery, value = "self_delivery")
+        )
     )
 
-    private var payMethodFilters = listOf(
-        FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
-        FilterModel(R.string.order_pay_method_online, value = "online"),
-        FilterModel(R.string.order_pay_method_offline, value = "offline")
+    /**
+     * Follows the same rules as orderTypeFilters.
+     */
+    private var payMethodFilters by mutableStateOf(
+        listOf(
+            FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+            FilterModel(R.string.order_pay_method_online, value = "online"),
+            FilterModel(R.string.order_pay_method_offline, value = "offline")
+        )
     )
 
     /**
@@ -75,6 +85,25 @@
     var loadState: MutableState<LoadState> = mutableStateOf(LoadState.NoLoading)
         private set
     val keyword = mutableStateOf("")
+
+    /**
+     * Number of filter groups whose selected entry is not the default one. The keyword is not
+     * counted, so the number can serve as a badge on the filter button.
+     */
+    val activeFilterCount: Int by derivedStateOf {
+        listOf(orderTypeFilters, payMethodFilters).count { filters ->
+            filters.any { it.isSelected && !it.isDefault }
+        }
+    }
+
+    /**
+     * True when the keyword or any filter limits the list. An empty list then does not mean that
+     * the shop has no unpaid orders.
+     */
+    val hasActiveConditions: Boolean by derivedStateOf {
+        keyword.value.isNotEmpty() || activeFilterCount > 0
+    }
+
     /**
      * Built lazily on first access, which in initPage happens after user is set. refreshOrderList
      * refills this same map object and never reassigns it.
@@ -148,6 +177,18 @@
             OrderEventBus.emitClose()
             MessageEventBus.emitMessage()
         }
+    }
+
+    /**
+     * Returns the keyword and both filters to their defaults, then refreshes once. Does nothing
+     * when no condition is active.
+     */
+    fun clearConditions() {
+        if (!hasActiveConditions) return
+        keyword.value = ""
+        orderTypeFilters = orderTypeFilters.map { it.copy(isSelected = it.isDefault) }
+        payMethodFilters = payMethodFilters.map { it.copy(isSelected = it.isDefault) }
+        refreshOrderList()
     }
 
     fun search(keyword: String) {
